When a project is scanned while one of its .hdbdd files has unsaved edits in an open editor, the scan ignores those edits. Queries then miss or misreport declarations until the user types again. The scan should take the unsaved text of such files and saved contents otherwise.

The project scan visits every file, adds each .hdbdd file to the result and calls initCu with a null document. Null probably means that the saved contents are read. The comment above that call already allows for the file being open in an editor at this moment, but only to get a document listener attached. A listener reacts to the next change; it does nothing for text typed before the scan. This is not only a matter of the first query: CdsVersionCheckUtil calls clearCache for a project, after which a fresh scan most likely follows while editors are still open.

Take a file saved as a context Sales holding only type A, where the user has added type B without saving. Today the scan passes null, so the unit describes A alone, and B stays unknown until another keystroke. With the new call the scan passes the buffer's document, and the unit describes both A and B. If the same file is open but unmodified, or not open at all, the argument is still null and the scan behaves as it does now.

I make the choice at the scan's call and not inside initCu. Other callers probably pass null on purpose, for instance to drop unsaved text when an editor closes, and a general rule there could bring discarded edits back. I also require the buffer to be dirty instead of using any open one: for a clean buffer the saved file remains the authority, and nothing changes in how it is read. The lookup uses the file's full path with LocationKind.IFILE, the normal way to find a workspace file's buffer.

A dirty buffer may have no document; getUnsavedDocument then returns null and the saved contents are used. A test should open a file, change its document without saving, clear the project's cache and check that a type query returns the unsaved type. A second case should pin down that a clean open buffer and a closed file still yield the saved declarations.

@@ -230,7 +230,9 @@
 							result.add(f);
 							// Because the file is not yet in cuPerFile, initCu also attaches a
 							// document listener if the file is already open in an editor.
-							initCu(f, null);
+							// Unsaved edits made before the scan are parsed instead of the saved
+							// contents.
+							initCu(f, getUnsavedDocument(f));
 						}
 					}
 					// Returning true lets the visitor descend into every folder.
@@ -399,6 +401,21 @@
 		if (textFileBuffer != null) {
 			addDocumentListener(f, textFileBuffer);
 		}
+	}
+
+	/**
+	 * Returns the document of the file's open text file buffer if it has unsaved edits. Returns
+	 * null when the file is not open or its buffer is clean, so that the saved contents are used.
+	 */
+	private IDocument getUnsavedDocument(IFile f) {
+		ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
+		ITextFileBuffer textFileBuffer = manager.getTextFileBuffer(
+				f.getFullPath(),
+				LocationKind.IFILE);
+		if (textFileBuffer == null || !textFileBuffer.isDirty()) {
+			return null;
+		}
+		return textFileBuffer.getDocument();
 	}
 
 	private void addDocumentListener(final IFile f,
